The campaign list on the rally screen can show the wrong thing when requests overlap or fail. If the user switches category quickly, a slow answer for the earlier category replaces the items or state of the current one. If a category's first page fails, loading more works from the previous category, and the list can stay in loading forever. The campaign list must always belong to the selected category. Loading more after a failed first page should retry that page, and any failure of a later page should be reported like one of the first. Overlapping loadRallies calls must not reset the user's selection.

The campaign list is currently described by two separate fields, pagingLoadState and pagedRallies, while the chosen category lives in a third, selectedCategory. selectCategory and loadNextPage each write these fields on their own schedule, with a suspending repository call in between. Nothing records which request a given LoadState or page belongs to, so the three fields can easily end up describing different categories.

The simplest failure is in selectCategory. It sets Idle, sets the selection, waits for getRallyListPage, and then writes the page and Success without checking anything. Suppose the user picks category 1 and then category 2, and the answer for 2 arrives first. pagedRallies then holds the page for 2, but the answer for 1 arrives afterwards and replaces it. The final state is Success with the items of category 1, while selectedCategory has id 2. A late failure is just as bad, because the catch block puts an Error over a list that has loaded correctly.

loadNextPage does have a check for stale answers: it compares pagedRallies by identity and the selected id with lastPage.categoryId. That check covers only the successful path, however. If the request throws after the user has moved on, the catch block writes LoadState.Error regardless of who owns the list by then.

The second failure needs no overlap at all. selectCategory leaves the old page in pagedRallies until the new one arrives, so a failed first page leaves the previous category's page behind. Take category 1 loaded at offset 0 with haveNextPage true, then category 2 selected with a failing request. The next loadNextPage call sets Idle and requests category 1 at offset 1. It then sees that the selected id 2 differs from 1 and returns. pagingLoadState is still Idle, which pagingUiState shows as loading, and every further loadNextPage call returns at its first line. Only another selectCategory call gets the list out of that state.

If category 1 has no further page in that same example, the outcome is different but still wrong. loadNextPage skips the request and writes Success, so the error for category 2 disappears and the items of category 1 appear in its place.

I want to remove the cause rather than add a condition to each path. Items and LoadState move into one private immutable value, CampaignPaging, held by a single campaignPaging field. Selecting a category publishes a value with a null page, so nothing from the previous category is left for a later call to work from. A finished request replaces page and state in a single write, so no observer can see a new page with an old state.

Both public functions then go through one suspending function, loadPage. It publishes a new CampaignPaging in the Idle state, makes the call, builds either a Success or an Error value, and stores that value only if the field still holds the very instance it published. Every request publishes its own instance, so that instance identifies the request, and the success and failure paths share one check.

Comparing category ids instead would be weaker. If the user goes from category 1 to 2 and back to 1, an old request for 1 has a matching id even though a newer request for 1 is running, and its late failure would be accepted. The identity comparison must be ===, because CampaignPaging is a data class, and two running requests without a page would be equal under ==.

Cancelling the previous coroutine is the other obvious option. I decide against it because the catch blocks here take Throwable or Exception, so a cancellation would itself be turned into LoadState.Error unless it were handled separately. It would also depend on the repository call responding to cancellation, which I would still have to check. Ignoring an outdated result works either way, at the cost of letting an unneeded request finish.

With the new state, the failing example behaves sensibly. After category 2 fails, campaignPaging holds a null page and an Error. loadNextPage sees that there is no page and calls loadPage for category 2, which requests offset 0. If a later page fails instead, the loaded page stays in the value, so the next call requests the same offset + 1 again and the earlier items are kept for the combined list. In the overlapping example, the answer for category 1 finds another instance in the field and is dropped.

Some calls to loadNextPage must do nothing. Loading now means that no category has been selected, and returning there matters because selectedCategory starts as a placeholder with id -1, which must never be requested. Idle still means that a request is running. When the current page has haveNextPage false, the function leaves the state alone. Today that case goes to Idle and straight back to Success, which ends with the same items.

Sharing loadPage has one side effect. loadNextPage catches Exception today, whereas selectCategory catches Throwable. With one function, every Throwable from a later page becomes LoadState.Error as well, which matches what the first page already does. The joined list is unchanged: 20 items at offset 0 followed by 20 more give a page at offset 1 with 40 items, and an empty next page leaves the loaded items as they are, so the separate branch for it is unnecessary.

loadRallies has a related problem, since it selects the first category whenever its answer arrives. If two calls overlap, the user can pick a category after the first answer and then be moved back by the second. I make a call return at once while loadState is Idle, the same rule that loadNextPage follows. A call made after the previous one has finished still reloads as before. FinishedRallyFragment calls loadRallies, selectCategory and loadNextPage without using any result, so their signatures stay as they are.

Tests should use a repository whose answers can be completed in a chosen order. One should select 1 and then 2, complete 2 before 1, and expect the items of 2, and a variant should let request 1 fail late. Another should fail the first page of 2, call loadNextPage, and expect a request for category 2 at offset 0 that ends in Success. Further cases are a next page that fails after a category change, a repeated attempt at offset 1 that keeps the first 20 items, and two overlapping loadRallies calls that fetch the categories only once.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a rally screen in two separate pipelines: a category list, and a paged list
  * of campaign items for the chosen category. loadRallies fetches the categories, selects the first
- * one and calls selectCategory, which loads page 0; loadNextPage then appends later pages. Each
- * pipeline writes a LoadState and its data into MutableLiveData fields. A MediatorLiveData turns
- * these into a Resource whenever any source changes.
+ * one and calls selectCategory, which loads page 0; loadNextPage then appends later pages. The
+ * category pipeline keeps its LoadState and data in separate MutableLiveData fields, the campaign
+ * pipeline keeps both in one CampaignPaging value. A MediatorLiveData turns these into a Resource
+ * whenever any source changes.
  */
 package jp.sytatro.walk.template.rally
 
@@ -43,8 +44,7 @@
 
     /**
      * Placeholder with id -1 until a real category is set. uiState marks a category selected only
-     * when its id equals this one's, and loadNextPage checks it against a page's categoryId to
-     * drop stale results.
+     * when its id equals this one's, and loadNextPage requests its pages for this category.
      */
     private val selectedCategory = MutableLiveData(RallyCategory(-1, ""))
 
@@ -116,15 +116,21 @@
 
     /**
      * Campaign
-     */
-    private val pagingLoadState = MutableLiveData<LoadState>(LoadState.Loading)
-
-    /**
-     * Holds at most one page. selectCategory replaces it with page 0. loadNextPage replaces it
-     * with one page that carries every item loaded so far plus the newest page's offset and
-     * haveNextPage.
-     */
-    private val pagedRallies = MutableLiveData<List<RallyListPage>>(emptyList())
+     *
+     * The selected category's list as one value, so that its items and its LoadState always
+     * belong together. page is null until page 0 has arrived. Afterwards it carries every item
+     * loaded so far plus the newest page's offset and haveNextPage.
+     */
+    private data class CampaignPaging(
+        val page: RallyListPage?,
+        val loadState: LoadState
+    )
+
+    /**
+     * Starts as Loading, which means that no category has been selected yet. Every request puts
+     * its own new instance here, and loadPage uses it to tell whether the request is still current.
+     */
+    private val campaignPaging = MutableLiveData(CampaignPaging(null, LoadState.Loading))
 
     /**
      * Uses the same state mapping as uiState. On Success it exposes the items of the single
@@ -133,43 +139,21 @@
     val pagingUiState: LiveData<Resource<List<CampaignItem>>> =
         MediatorLiveData<Resource<List<CampaignItem>>>().apply {
             postValue(Resource())
-            listOf(
-                pagingLoadState,
-                pagedRallies
-            ).forEach {
-                addSource(it) {
-                    if (value == null) return@addSource
-                    val loadState = pagingLoadState.value ?: return@addSource
-                    val rallies = pagedRallies.value ?: return@addSource
-
-                    // if loading
-                    if (loadState == LoadState.Loading) {
-                        postValue(Resource<List<CampaignItem>>().success(emptyList()))
-                        return@addSource
-                    }
-
-                    // if not loading
-                    if (loadState == LoadState.Idle) {
-                        postValue(Resource<List<CampaignItem>>().loading())
-                        return@addSource
-                    }
-
-                    if (loadState is LoadState.Error) {
-                        postValue(Resource<List<CampaignItem>>().error(loadState.throwable))
-                        return@addSource
-                    }
-
-                    // if not loading but live data was emitted
-                    // extract listing data
-                    postValue(
-                        if (rallies.isEmpty()) {
-                            Resource<List<CampaignItem>>().success(emptyList())
-                        } else {
-                            val firstPage = rallies[0]
-                            Resource<List<CampaignItem>>().success(firstPage.rallyList)
-                        }
-                    )
-                }
+            addSource(campaignPaging) { paging ->
+                if (value == null) return@addSource
+                val loadState = paging.loadState
+
+                postValue(
+                    when (loadState) {
+                        LoadState.Loading -> Resource<List<CampaignItem>>().success(emptyList())
+                        // Idle is set while a request runs, so it is shown as loading.
+                        LoadState.Idle -> Resource<List<CampaignItem>>().loading()
+                        is LoadState.Error ->
+                            Resource<List<CampaignItem>>().error(loadState.throwable)
+                        else -> Resource<List<CampaignItem>>()
+                            .success(paging.page?.rallyList ?: emptyList())
+                    }
+                )
             }
         }.distinctUntilChanged()
 
@@ -179,6 +163,9 @@
      */
     fun loadRallies() {
         viewModelScope.launch {
+            // The result of an overlapping call would move the selection back to the first
+            // category, so a call made while another one is running returns at once.
+            if (loadState.value == LoadState.Idle) return@launch
             try {
                 loadState.value = LoadState.Idle
 
@@ -202,47 +189,18 @@
 
     fun loadNextPage() {
         viewModelScope.launch {
-            // Idle means a page request is already running, so an overlapping call returns at once
-            // instead of requesting the same offset twice.
-            if (pagingLoadState.value == LoadState.Idle) return@launch
-            try {
-                pagingLoadState.value = LoadState.Idle
-
-                val ralliesVal = pagedRallies.value ?: return@launch
-
-                if (ralliesVal.isNotEmpty()) {
-                    val lastPage = ralliesVal[0]
-
-                    // offset grows by one per request, acting as a page index: 0 from
-                    // selectCategory, then 1, 2 and so on.
-                    if (lastPage.haveNextPage) {
-                        val nextPage = rallyRepository.getRallyListPage(
-                            lastPage.categoryId,
-                            lastPage.offset + 1
-                        )
-                        // The request suspends, so another category may have been chosen or the
-                        // list replaced in the meantime. In either case the fetched page is
-                        // discarded rather than appended to the wrong list.
-                        if (pagedRallies.value !== ralliesVal ||
-                            selectedCategory.value?.id != lastPage.categoryId
-                        ) return@launch
-
-                        // Keeps the new page's metadata with the combined items. A page at offset
-                        // 0 with 20 items plus a next page with 20 items gives one page at offset
-                        // 1 with 40 items.
-                        val pageAdded: RallyListPage = if (nextPage.rallyList.isNotEmpty()) {
-                            nextPage.copy(rallyList = lastPage.rallyList + nextPage.rallyList)
-                        } else {
-                            nextPage.copy(rallyList = lastPage.rallyList)
-                        }
-
-                        pagedRallies.value = listOf(pageAdded)
-                    }
-                }
-
-                pagingLoadState.value = LoadState.Success
-            } catch (t: Exception) {
-                pagingLoadState.value = LoadState.Error(t)
+            val paging = campaignPaging.value ?: return@launch
+            // Loading means there is no category to load for. Idle means a page request is already
+            // running, so an overlapping call returns at once instead of requesting the same
+            // offset twice.
+            if (paging.loadState == LoadState.Loading ||
+                paging.loadState == LoadState.Idle
+            ) return@launch
+            val category = selectedCategory.value ?: return@launch
+
+            // Without a page, the request for page 0 has failed and is repeated here.
+            if (paging.page == null || paging.page.haveNextPage) {
+                loadPage(category, paging.page)
             }
         }
     }
@@ -253,18 +211,41 @@
      */
     fun selectCategory(rallyCategory: RallyCategory) {
         viewModelScope.launch {
-            try {
-                pagingLoadState.value = LoadState.Idle
-                selectedCategory.value = rallyCategory
-
-                val rallyPage: RallyListPage =
-                    rallyRepository.getRallyListPage(rallyCategory.id, 0)
-                pagedRallies.value = listOf(rallyPage)
-
-                pagingLoadState.value = LoadState.Success
-            } catch (t: Throwable) {
-                pagingLoadState.value = LoadState.Error(t)
-            }
+            selectedCategory.value = rallyCategory
+            loadPage(rallyCategory, null)
+        }
+    }
+
+    /**
+     * Requests the page that follows loaded, or page 0 if loaded is null. offset grows by one per
+     * request, acting as a page index. On an error the loaded items are kept, so that the same
+     * page can be requested again.
+     */
+    private suspend fun loadPage(category: RallyCategory, loaded: RallyListPage?) {
+        val request = CampaignPaging(loaded, LoadState.Idle)
+        campaignPaging.value = request
+
+        val result = try {
+            val newPage: RallyListPage = rallyRepository.getRallyListPage(
+                category.id,
+                if (loaded == null) 0 else loaded.offset + 1
+            )
+            // Keeps the new page's metadata with the combined items. A page at offset 0 with 20
+            // items plus a next page with 20 items gives one page at offset 1 with 40 items.
+            val combined = if (loaded == null) {
+                newPage
+            } else {
+                newPage.copy(rallyList = loaded.rallyList + newPage.rallyList)
+            }
+            CampaignPaging(combined, LoadState.Success)
+        } catch (t: Throwable) {
+            request.copy(loadState = LoadState.Error(t))
+        }
+
+        // The request suspends, so a newer one may have taken over in the meantime. Its state
+        // must not be overwritten, neither by an old page nor by an old error.
+        if (campaignPaging.value === request) {
+            campaignPaging.value = result
         }
     }
 }
